The trap quiz status text invites people to tap and answer any unanswered question, even one the trap widget itself treats as unanswerable because it has too few options or an out-of-range correct index. Such a question should get the existing "open the app" message instead, so the text never promises an answer that cannot be given.

For an unanswered question, trapStatusText goes straight to the "\u548c\u4e2d\u6587\u4e00\u6837\u5417\uff1f\u70b9\u6211\u4f5c\u7b54" line, which tells the reader to tap and answer. It never looks at the options. The widget is stricter: it clears canAnswer when there are fewer than two options, when correctIndex is negative or not below the option count, or when the question is already answered. The two therefore disagree about a question that arrives with broken options.

Take an unanswered question with three options and correctIndex 3. Today the widget computes index >= size as true and sets canAnswer to false, while the status text still says to tap and answer. With the new rule, the text falls through to the final message, "\u6253\u5f00 App \u770b\u4eca\u5929\u7684\u9898". With the same three options and correctIndex 1, the options are usable, so the invitation is still returned and canAnswer is still true.

I could copy the count and index checks into the text function, but then the rule would live in two places and could drift apart again, which is exactly the present trouble. I prefer one private check, hasUsableOptions, that both sides call. The answered flag stays out of it, because an answered question has its own messages and must not be pushed to the fallback by bad options. The widget combines the check with !state.answered, which gives the same canAnswer as the nested conditions do. I also reuse the existing fallback message rather than writing a fifth one, since opening the app is the sensible advice here.

The text function now reads state.options, which it did not do before. The widget already calls size() on that list right after hasQuestion() returns true, so I rely on the same assumption; whether hasQuestion() guarantees a list is still worth checking. Tests should pin the text for one option, for correctIndex -1, for an index equal to the option count, and for the last valid index. They should also confirm that an answered question with bad options keeps its result message.

@@ -170,8 +170,18 @@
     }
 
     /**
-     * Picks one of four fixed messages. A null state or no question gives the last one, and an
-     * unanswered question gives the third. An answered question gives the first when ih.l_2.b
+     * True when there are at least two options and correctIndex points at one of them. Example:
+     * three options with correctIndex 3 give false even though the option count is enough.
+     */
+    private static boolean hasUsableOptions(TrapQuizState state) {
+        List options = state.options;
+        return options.size() >= 2 && state.correctIndex >= 0 && state.correctIndex < options.size();
+    }
+
+    /**
+     * Picks one of four fixed messages. A null state, no question or an unanswered question
+     * without usable options gives the last one, and any other unanswered question gives the
+     * third. An answered question gives the first when ih.l_2.b
      * holds for correct and Boolean.TRUE, and the second otherwise.
      */
     public static final String trapStatusText(TrapQuizState state) {
@@ -182,7 +192,9 @@
                 }
                 return "\u4eca\u5929\u4e2d\u62db\u4e86\uff0c\u660e\u5929\u518d\u6765";
             }
-            return "\u548c\u4e2d\u6587\u4e00\u6837\u5417\uff1f\u70b9\u6211\u4f5c\u7b54";
+            if (hasUsableOptions(state)) {
+                return "\u548c\u4e2d\u6587\u4e00\u6837\u5417\uff1f\u70b9\u6211\u4f5c\u7b54";
+            }
         }
         return "\u6253\u5f00 App \u770b\u4eca\u5929\u7684\u9898";
     }
@@ -222,19 +234,8 @@
             // flag with a ternary.
             boolean isShort = z4.f_2.a(z4.h_2.b(((z4.h_2) composer.j(l6.f_2.a)).a), 200) < 0;
             if (state != null && state.hasQuestion()) {
-                List options = state.options;
-                // Fewer than two options never allows answering, whatever the index.
-                if (options.size() >= 2) {
-                    int size = options.size();
-                    int index = state.correctIndex;
-                    // Example: three options with correctIndex 3 fail index >= size, so canAnswer
-                    // becomes false even though the option count check passed.
-                    if (index < 0 || index >= size || state.answered) {
-                        canAnswer = false;
-                    }
-                } else {
-                    canAnswer = false;
-                }
+                // trapStatusText uses the same options check, so text and tap target agree.
+                canAnswer = hasUsableOptions(state) && !state.answered;
             } else {
                 canAnswer = false;
             }
